When the desk sits in a scroll pane and is larger than the visible area, changing the zoom factor or the book area loses the user's place. The scroll offset stays the same number of pixels while everything beneath it grows or shrinks, so the spot being worked on slides out of view and has to be found again. A newly opened booklet can likewise start on a corner of bare desk.

Zooming and resizing the area should keep the same spot in the middle of the view, and a different booklet should open with the book centred. Desks outside a scroll pane must behave as before.

The table top is a Scrollable, and its two tracking methods already ask whether the parent is a JViewport. So the class knows it can live in a scroll pane, and it lets itself be stretched when the viewport is the larger of the two. What it does not look after is the opposite case, where the desk is larger than the viewport and only a part of it shows.

In that case setZoomFactor passes the factor to both page surfaces and to the superclass and then lays out the pages. fitBookSize stores the new width and height, then revalidates and repaints. Neither touches the view position. A JViewport keeps that position in pixels from the top left corner, and its layout only corrects it when it would run past the far edge. The pixels stay and the inches beneath them change, which is the whole cause of the jump.

Take a resolution of 100 pixels per inch, a viewport of 800 by 600 and a desk of 2000 by 1500 pixels, scrolled to (600, 450). The middle of the view is then (1000, 750), the middle of the book. After the zoom factor doubles, the desk is 4000 by 3000, but the position is still (600, 450). The view is now centred a quarter of the way across and down the desk, and the spine the user was looking at is 1000 pixels to the right.

The natural fixed point is the middle of the table top, because doLayout centres the pages there whatever size the desk has. I therefore describe the middle of the view as a distance from that point, in inches. Such a distance survives a change of scale, and also a change from a desk that overflows the viewport to one that is stretched to fill it. A fraction of the desk's width would fail in that second case, since a stretched desk no longer grows in proportion to the zoom.

In the example the distance is zero both ways, so the new position becomes (1600, 1200) and the spine stays put. Had the view been at (900, 450), its middle would be 300 pixels, or 3 inches, right of the spine. After doubling that is 600 pixels, and the horizontal position comes out as 2000 plus 600 minus 400, which is 2200.

Timing is the awkward part. When setZoomFactor calls doLayout, the desk still has its old bounds, because the viewport only resizes it during the next validation. Scrolling at that moment would aim at positions that do not exist yet. So the place is kept in a field and applied from doLayout only once the desk has the size the viewport gives it, which is the larger of the extent and the preferred size in each direction. If the size does not match yet, the place simply waits for a later layout.

I considered having setZoomFactor push the size into the viewport and scroll at once. That works for zooming, but not for a booklet set before the scroll pane has any size, where there is nothing to scroll. Waiting for the layout covers both with one mechanism. It does rely on a validation happening, so setZoomFactor now asks for revalidation itself rather than trusting that the superclass does.

Because the place can wait, several changes can arrive before one layout, for instance a new area followed by a new zoom factor. Measuring again in between would mix old bounds with a new scale. So rememberViewCenter leaves an already waiting place alone, and the first measurement, taken while size and scale still agree, is the one that counts.

A booklet that replaces another has no place worth keeping. For it setBooklet asks for the middle outright, with or without a viewport at that time. The renderer only calls setBooklet when the booklet differs, but I compare there as well, so that setting the same booklet again does not throw the user back to the middle. Turning pages goes through doLayout without anything waiting, so the view stays where it is.

Scale needs care, since inchToPixel yields whole pixels. Asking it for a single inch at a small zoom factor would lose a noticeable part of the value, so I measure a hundred inches and divide. If the scale comes out as zero, or the viewport or desk has no size yet, nothing meaningful has been on view, and the middle is the sensible fallback.

Near the edges the wanted position may lie outside the desk. Halving the zoom in the second example gives a desk 1000 pixels wide and a wanted position of 250, while the last valid one is 200. I limit the result to between zero and the desk length less the extent. The spot is then not exactly central but still visible, and no empty strip appears beyond the desk. When the desk just fills the viewport, the same limits give zero.

Outside a viewport nothing is measured and nothing is scrolled. That matters for the online reader, which builds a table top without an editor, sets a booklet and fits the area to it. A request for the middle may stay waiting there, which costs nothing and would only take effect if the desk were later put in a viewport. The page bounds computed in doLayout do not depend on any of this.

The parent check is now needed in four places, so I put it in one small method and let the two tracking methods use it; their comparisons remain the same. One thing still has to be checked: if some zoom control elsewhere adjusts the scroll position itself, the position set during layout would probably win, and that adjustment would be superfluous.

A test can do without a window: put a table top in a JViewport of fixed size, fit an area larger than it, lay out viewport and desk, scroll, change the zoom factor and lay out again. It should pin down that the inches under the middle of the view agree within a pixel's rounding, that zooming out near an edge stops at the last valid position, that a second zoom before layout keeps the first place, and that a different booklet is centred while the same one leaves the view alone. A case without a viewport should confirm the page bounds.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -17,13 +19,17 @@
 /**
  * The desk a booklet lies on, opened at a spread: a west and an east {@link BookletPageSurface},
  * each in a holder panel, centred on the motif background. The table top has a page of its own for
- * the items the user puts beside the book; they lie over the pages.
+ * the items the user puts beside the book; they lie over the pages. In a viewport the table top
+ * keeps the place the user looks at in the middle of the view when its scale or size changes.
  */
 public class TableTopSurface extends SwingSurface implements Scrollable {
 
     /** Layer of the page holders, behind the items of the table top. */
     private static final Integer PAGE_LAYER = FRAME_CONTENT_LAYER;
 
+    /** Length the scale is measured with, in inches; long, as pixels are rounded. */
+    private static final double MEASURED_INCHES = 100.0;
+
     private final BookletPageSurface westSurface;
 
     private final BookletPageSurface eastSurface;
@@ -40,6 +46,12 @@
     private float bookWidth;
 
     private float bookHeight;
+
+    /**
+     * Place to show in the middle of the viewport after the next layout, in inches from the middle of
+     * the table top; null to leave the view where it is.
+     */
+    private Point2D viewCenter;
 
     /**
      * @param editor the editor, null to render without one
@@ -83,9 +95,13 @@
     }
 
     /**
-     * Lays the booklet on the table top; its pages are set by the renderer.
+     * Lays the booklet on the table top; its pages are set by the renderer. In a viewport another
+     * booklet than before is shown with its middle in the middle of the view.
      */
     public void setBooklet(Booklet booklet) {
+        if (this.booklet != booklet) {
+            viewCenter = new Point2D.Double();
+        }
         this.booklet = booklet;
         revalidate();
         repaint();
@@ -105,11 +121,16 @@
         return (booklet == null) ? 0f : (float) booklet.getHeightInInches();
     }
 
+    /**
+     * Zooms the table top and its pages; the place in the middle of the view stays there.
+     */
     @Override
     public void setZoomFactor(double zoomFactor) {
+        rememberViewCenter();
         westSurface.setZoomFactor(zoomFactor);
         eastSurface.setZoomFactor(zoomFactor);
         super.setZoomFactor(zoomFactor);
+        revalidate();
         doLayout();
     }
 
@@ -135,9 +156,11 @@
     }
 
     /**
-     * Makes the table top as large as the given area (in inches) at the current zoom factor.
+     * Makes the table top as large as the given area (in inches) at the current zoom factor. The
+     * place in the middle of the view stays there.
      */
     public void fitBookSize(float width, float height) {
+        rememberViewCenter();
         bookWidth = width;
         bookHeight = height;
         revalidate();
@@ -166,17 +189,20 @@
 
     /** In a wider viewport the table top fills it, the book in the middle. */
     public boolean getScrollableTracksViewportWidth() {
-        return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+        JViewport viewport = findViewport();
+        return viewport != null && viewport.getWidth() > getPreferredSize().width;
     }
 
     /** In a higher viewport the table top fills it, the book in the middle. */
     public boolean getScrollableTracksViewportHeight() {
-        return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        JViewport viewport = findViewport();
+        return viewport != null && viewport.getHeight() > getPreferredSize().height;
     }
 
     /**
      * Places the two pages side by side in the middle of the table top; a side without a page (before
-     * the front cover, after the back cover) stays empty.
+     * the front cover, after the back cover) stays empty. Then scrolls to the place that waits to be
+     * shown, if any.
      */
     @Override
     public void doLayout() {
@@ -190,6 +216,80 @@
         eastHolder.setVisible(eastSurface.getPage() != null);
         westHolder.doLayout();
         eastHolder.doLayout();
+        restoreViewCenter();
+    }
+
+    /**
+     * @return the viewport the table top is shown in, null if it is not scrolled
+     */
+    private JViewport findViewport() {
+        return (getParent() instanceof JViewport) ? (JViewport) getParent() : null;
+    }
+
+    /**
+     * @return pixels per inch at the current zoom factor
+     */
+    private double measurePixelsPerInch() {
+        return inchToPixel(MEASURED_INCHES) / MEASURED_INCHES;
+    }
+
+    /**
+     * Keeps the place in the middle of the view for the next layout. To be called before scale or size
+     * change; a place that still waits to be shown is kept.
+     */
+    private void rememberViewCenter() {
+        JViewport viewport = findViewport();
+        if (viewCenter != null || viewport == null) {
+            return;
+        }
+        Dimension extent = viewport.getExtentSize();
+        double pixelsPerInch = measurePixelsPerInch();
+        if (isEmpty(extent) || isEmpty(getSize()) || pixelsPerInch <= 0) {
+            // nothing was on view yet, start in the middle
+            viewCenter = new Point2D.Double();
+            return;
+        }
+        Point position = viewport.getViewPosition();
+        double x = position.x + extent.width / 2.0 - getWidth() / 2.0;
+        double y = position.y + extent.height / 2.0 - getHeight() / 2.0;
+        viewCenter = new Point2D.Double(x / pixelsPerInch, y / pixelsPerInch);
+    }
+
+    /**
+     * Scrolls to the remembered place. Does nothing as long as the viewport has not yet given the table
+     * top its new size; the layout that follows comes here again.
+     */
+    private void restoreViewCenter() {
+        JViewport viewport = findViewport();
+        if (viewCenter == null || viewport == null) {
+            return;
+        }
+        Dimension extent = viewport.getExtentSize();
+        Dimension preferred = getPreferredSize();
+        if (isEmpty(extent) || getWidth() != Math.max(extent.width, preferred.width)
+                || getHeight() != Math.max(extent.height, preferred.height)) {
+            return;
+        }
+        double pixelsPerInch = measurePixelsPerInch();
+        int x = toViewPosition(viewCenter.getX() * pixelsPerInch, getWidth(), extent.width);
+        int y = toViewPosition(viewCenter.getY() * pixelsPerInch, getHeight(), extent.height);
+        viewCenter = null;
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * @param offset distance of the wanted place from the middle of the table top, in pixels
+     * @param length width or height of the table top
+     * @param extent width or height of the visible part
+     * @return start of the visible part, never beyond the edges of the table top
+     */
+    private static int toViewPosition(double offset, int length, int extent) {
+        long position = Math.round(length / 2.0 + offset - extent / 2.0);
+        return (int) Math.max(0, Math.min(position, length - extent));
+    }
+
+    private static boolean isEmpty(Dimension size) {
+        return size.width <= 0 || size.height <= 0;
     }
 
     @Override
